The trading hall can end up with two H5 pages stacked on top of each other. If the screen is asked to refresh right after it has first shown its page, before that page is actually attached, it creates another one in the same container. Later refreshes then reach only one of them, and the spare page keeps running. However quickly show and refresh requests follow each other, there should be exactly one H5 page. A refresh that arrives too early must not be lost: the page should be refreshed once it is in place.

The screen is meant to hold a single H5 child. addH5Fragment looks the child up by TAG in the child fragment manager, adds one through the router if the lookup returns null, and otherwise refreshes and shows the one it found. The header comment promises that repeated show calls reuse one fragment instead of stacking new ones, so the intent is clear.

The promise breaks because the lookup and the add do not share the same timing. The transaction ends in commitAllowingStateLoss, which only queues the work on the main thread. Until that queue runs, findFragmentByTag knows nothing about the fragment just handed to ft.add. A second pass through addH5Fragment in that gap sees null, as if nothing had happened, and takes the add path again.

Here is a concrete sequence. initUi runs the show step, and refreshH5 runs it again within the same turn of the main thread. Under the present lines the first lookup gives null, so page A is built with the completed goods list URL and queued under BUY_FRAGMENT_H5. The second lookup also gives null, so page B is built and queued under the same tag. When the queue runs, both land in flContent. From then on a lookup by tag returns one of the two, so every later refresh reaches that one while the other stays alive behind or in front of it.

With the new logic, the first pass records page A as pending. The second pass still gets null from the lookup, but it finds pendingH5Fragment set, turns refreshAfterAdd on and returns without asking the router for anything. When the transaction runs, the callback clears the pending reference, sees the flag and refreshes page A. The result is one page and one refresh.

The early request must not simply be dropped. Page A's URL is fixed at the moment it is built, and a refresh arriving just afterwards probably means that something behind that URL, such as the selected game, has changed. Today page B would at least carry the newer URL, so ignoring the second call would swap a duplicate for a stale page. Holding the call as a refresh gives page A the same treatment an already attached child gets on the existing path.

The obvious alternative is to make the add synchronous, either with commitNowAllowingStateLoss or by calling executePendingTransactions before the lookup. Both are shorter, but both throw if the fragment manager is already in the middle of executing transactions, and a refresh request could plausibly come from a child's own lifecycle callback. They would also move the child's creation into the middle of the parent's set-up. I prefer to leave the commit as it is and remember what has been queued.

To learn when the add has happened I use runOnCommit on the same transaction. It is tied to exactly that piece of work, runs after the operations have been executed, and is allowed here because the transaction is not put on the back stack. Posting my own message to a handler would rest on a guess about ordering. Polling isAdded on the stored fragment would settle the duplicate question, but it would offer no moment at which to deliver the held refresh.

The pending state needs a clear end. Normally the callback ends it. The case that worries me is a transaction that never runs because the manager is torn down first: if the same screen instance later built its view again, a leftover reference would make every show call wait for a page that never comes. The present code has no such trap, since it would just add again, so I must not introduce one. Clearing both fields in onDestroyView closes that hole.

That clearing creates a mirror case, where the callback fires after the view is gone and the fields have been reset, or after a newer page has become pending. onH5FragmentAdded therefore compares the fragment it is given with pendingH5Fragment and does nothing if they differ. A refresh dropped this way costs nothing, because building the view again goes through the show step, which refreshes a child found by tag.

There is also a short moment in which the fragment is already findable by tag but the callback has not run yet, for instance when the child's own start-up triggers a refresh. The order of the checks handles this: the pending branch applies only if the lookup returned null. A child that can be found is refreshed straight away, as it is today, and the callback afterwards clears the reference and refreshes again only if an earlier request was held.

If the router returns something that is not a Fragment, nothing becomes pending, because pendingH5Fragment is given a child only inside the instanceof branch. The next show call then tries the route again, exactly as now. The log line after that branch is still sent in either case, and I leave it alone, since changing what gets reported is a separate matter.

The refresh itself now happens from two places, so the check for IH5FragmentProvider moves into one small helper, refreshH5Child. A child that does not implement the interface is still shown without being refreshed, and on the late path it is simply left as it was added. For a child that is already attached, the order is unchanged: refresh first, then show, then commit.

For callers nothing changes in shape. The tag keeps its value, which matters because MainActivityTest fetches the page from the child fragment manager with the literal BUY_FRAGMENT_H5, and the transaction is still queued rather than run on the spot. The one difference a caller can notice is that a refresh made too early now reaches the first page slightly later, instead of producing a second one. The header comment has to say this, because lookup by tag alone is not what guarantees a single page.

A test should show the screen, call refreshH5 before the main looper is drained, then drain it and assert that the child fragment manager holds exactly one fragment and that this fragment was refreshed once. A second case should refresh after draining and expect the same single instance, refreshed immediately. A third should show the screen without any early refresh and check that the new page receives none, so that the flag does not cause a needless reload. Destroying and rebuilding the view, then expecting one page again, would cover the clean-up.

@@ -2,8 +2,9 @@
  * Trading-hall screen whose content is an H5 page held in a child fragment inside flContent, with
  * the native game list hidden. initUi pads the root below the status bar, shows the H5 container,
  * adds or refreshes the H5 child, and then records a browse event. refreshH5 reruns the same show
- * step when the view binding exists. The child is found by tag, so repeated show calls reuse one
- * fragment instead of stacking new ones.
+ * step when the view binding exists. The child is found by tag once its add transaction has run;
+ * until then it is remembered as pending. Repeated show calls therefore reuse one fragment instead
+ * of stacking new ones, and a call made while the child is pending refreshes it after the add.
  */
 package com.evsatro.goods.ui.fragment;
 
@@ -42,6 +43,18 @@
      */
     private final String TAG = "BUY_FRAGMENT_H5";
 
+    /**
+     * H5 child whose add transaction is queued but has not run yet, so that it cannot be found by
+     * TAG; null when no add is outstanding.
+     */
+    private Fragment pendingH5Fragment;
+
+    /**
+     * True if the H5 page was asked for again while pendingH5Fragment was waiting to be added. The
+     * child is then refreshed as soon as it has been added.
+     */
+    private boolean refreshAfterAdd;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_buy;
@@ -110,13 +123,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An add that never ran must not keep the next view waiting for its H5 page.
+        clearPendingH5();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the outstanding add together with any refresh held back for it.
+     */
+    private void clearPendingH5() {
+        pendingH5Fragment = null;
+        refreshAfterAdd = false;
+    }
+
     //H5管理器
     private void addH5Fragment() {
         if (binding == null) return;
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Reusing the fragment found by tag avoids adding a second H5 page on each showH5 or
         // refreshH5 call.
         Fragment h5Fragment = getChildFragmentManager().findFragmentByTag(TAG);
+        if (h5Fragment == null && pendingH5Fragment != null) {
+            // The add is queued but has not run, so the lookup finds nothing yet. Adding again
+            // would stack a second H5 page; the call is kept as a refresh of the first one.
+            refreshAfterAdd = true;
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (h5Fragment == null) {
             String h5Url = WebViewUtil.getGoodsListCompletedUrl();
             // The route result is added only if it is a Fragment; otherwise the transaction
@@ -126,22 +160,52 @@
                     .withString("h5Url", h5Url)
                     .navigation();
             if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) (object);
+                final Fragment fragment = (Fragment) (object);
                 ft.add(binding.flContent.getId(), fragment, TAG).show(fragment);
+                // The commit below only queues the add, so the child is remembered until it ran.
+                pendingH5Fragment = fragment;
+                refreshAfterAdd = false;
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onH5FragmentAdded(fragment);
+                    }
+                });
             }
 
             WebViewLogReporterUtil.sendH5Log("jsApiLog", "api: updateGameIdForAndroid, data: h5Url, step: BuyFragment2");
         } else {
-            // An existing child is refreshed only if it implements IH5FragmentProvider, but it is
-            // shown in both cases.
-            if (h5Fragment instanceof IH5FragmentProvider) {
-                ((IH5FragmentProvider) h5Fragment).refreshH5();//刷新h5视图
-            }
+            // An existing child is shown whether or not it can be refreshed.
+            refreshH5Child(h5Fragment);
             ft.show(h5Fragment);
         }
         // Allows the commit even after the fragment's state has been saved, accepting that this
         // change may be lost on state restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once the add transaction of the given H5 child has run. From here on the child is
+     * found by TAG, so it is no longer pending, and a refresh held back for it is delivered.
+     */
+    private void onH5FragmentAdded(Fragment fragment) {
+        // The view was destroyed in the meantime, or another child is pending by now.
+        if (pendingH5Fragment != fragment) return;
+        boolean needRefresh = refreshAfterAdd;
+        clearPendingH5();
+        if (needRefresh) {
+            refreshH5Child(fragment);
+        }
+    }
+
+    /**
+     * Refreshes the H5 child if it implements IH5FragmentProvider; any other child is left as it
+     * is.
+     */
+    private void refreshH5Child(Fragment fragment) {
+        if (fragment instanceof IH5FragmentProvider) {
+            ((IH5FragmentProvider) fragment).refreshH5();//刷新h5视图
+        }
     }
 
     @Override
